The offer list can show the wrong offers after a sort change. If a further page is still on its way when the user picks another sort, its late answer can wipe the newly sorted offers and leave one page of the old sort. A page that comes back without content is also skipped for good, because the next load-more asks for the page after it. If that happens to the first page of a new sort, later pages are appended to the old sort's offers. The list should only hold offers of the chosen sort, and a failed page should be asked for again.

Two paths lead into loadWNOfferDataWithParams: a fresh load, which is what a sort change uses, and a load-more from the recycler. Both write the page into mPageIndex and then into mOfferQueryParams, and the answer comes back later through onUIDataArrive. Nothing in that callback says which request it belongs to. The merge step decides whether to clear mOfferDataList by reading mOfferQueryParams.getPageIndex(), and that is the page of whichever request is newest at that moment, not of the one being answered.

Suppose pages 1 and 2 of sort A are loaded and the request for page 3 is under way, so mPageIndex is 3. The user picks sort B, which sets mPageIndex and the query params to page 1. If B's page 1 arrives first, the list is cleared and filled with it, which is right. Then A's page 3 arrives. The shared index still reads 1, so the list is cleared again and A's page 3 goes in. The user ends up under sort B looking at one page of sort A.

In the other order the damage is shorter. A's page 3 arrives first, the index reads 1, and the list is replaced by that single page until B's page 1 replaces it in turn. That heals itself, but the wrong offers are still on screen in between, and setLoadMore takes its value from the answer to a request nobody wants any more.

The second weakness is the counter. mPageIndex is incremented before the request is sent and does not go back when the request fails. With pages 1 and 2 loaded, a load-more moves it to 3. If the result or its content is null, merging is skipped but mPageIndex stays 3, so the next load-more asks for page 4. Page 3 is never requested again under that sort, and the list has a hole that nothing on screen reveals.

The two combine badly when the failing page is the first one of a new sort. The list still holds A's pages, mPageIndex is 1 and the sort type is already B. The next load-more asks for page 2 of B, the index is not 1, and the page is appended below A's offers. So the list is a mixture, and B's first page is missing from it.

I want each answer to be matched to its own request. The smallest thing that does this is a number that goes up with every request and is captured as a final local for the callback. When an answer's number is not the newest one, the answer is dropped. Comparing the captured page or sort type instead is not enough: going from A to B and back to A gives two page 1 requests with the same sort, and only a number of its own tells them apart. Cancelling the old call would be another way, but nothing here shows a handle for that, and an answer already on its way would still need checking.

For the counter I change its meaning from the page last requested to the page last answered. A fresh load sets it to 0, every request asks for mPageIndex + 1, and the value moves only once content is there. In the failing example mPageIndex stays 2 and the next load-more asks for page 3 again. Decrementing on failure would also work in that simple case, but it would have to be undone correctly around a sort change as well, whereas advancing on success has nothing to undo.

Clearing the list then should not depend on a page number at all. What matters is whether the list still holds offers from before the latest fresh load, so I keep that as a flag, set when a fresh load starts and reset by the first merge after it. When B's page 1 fails, the flag stays set, the next load-more asks for page 1 of B, and its offers replace A's. It also covers a first page that has content but no offers while the total is positive: that page counts as answered, the next load-more asks for page 2, and page 2 replaces the old offers instead of following them.

I deliberately count a page with content but an empty offer list as answered. Today such a page is passed over and the following one is requested, and repeating it could mean asking for the same empty page for ever. Only a null result or null content counts as a failure, which is the same condition the callback already uses to skip merging.

With the page advancing on the answer, a load-more that comes while a request is pending becomes a problem. It would compute the same page again and make the first answer stale for no gain. So onLoadMore returns while a request is open. A fresh load is never held back this way, because a new sort has to win over whatever is pending. The recycler is not left waiting either, since the pending answer still calls setLoadDataFinish(true). This relies on the listener being called for failures too, which the existing remark about null results suggests, but it is worth checking in the request layer.

The order inside the callback matters. The loader is hidden first, as now, even for an answer that is then dropped, and the destroyed check follows. The number check comes next, and only a current answer marks the request as closed. After the activity check I move mPageIndex before telling the recycler that loading is finished. If setLoadDataFinish were to trigger another load-more directly, it would then ask for the following page and not for the one that is just about to be merged.

A dropped answer no longer calls setLoadDataFinish(true). That is a visible difference for the recycler, and I think it is the right one: a newer request is open at that point, and its own answer reports the end. One limit remains. If the old sort had already reached its last page, load-more is probably switched off, and a failed first page of the new sort leaves it as it is. Scrolling then does not retry, though another sort change does.

With these steps the callback body carries more state than an anonymous class at that depth reads well with, so I give it its own method and let the listener pass on the request number and page. The comments on the counter, on the list and at the top of the class describe the old rules, so they have to change along with the code.

A test should control when answers are delivered. It should pin down that A's page 3 arriving after B's page 1 leaves B's offers alone, and that the same late answer arriving before B's page 1 does not touch the list. A null result for page 3 should be followed by a request for page 3, and a null first page of B by a request for page 1 whose offers replace A's. It should also check that a load-more during an open request sends nothing, and that plain paging through 1, 2 and 3 still appends in order.

@@ -3,9 +3,10 @@
  * tab header that chooses sort order and display mode. initData wires up the recycler, builds
  * query params from mUrl and selects the first tab. A sort change reloads from page 1, and a
  * load-more from the recycler requests the next page; both go through loadWNOfferDataWithParams.
- * Its callback merges pages into mOfferDataList and updates the adapter and footer. The page
- * index, query params and accumulated list are shared by these paths, so initData must run before
- * any load.
+ * Every request has its own number, and onOfferDataArrive drops any answer that is not for the
+ * newest one. It then merges the page into mOfferDataList and updates the adapter and footer. The
+ * page index, query params and accumulated list are shared by these paths, so initData must run
+ * before any load.
  */
 package com.alibaba.wireless.winport.fragment;
 
@@ -53,15 +54,28 @@
     private WNSpaceItemDecoration mItemDecoration;
 
     /**
-     * 1 for a fresh load; incremented once per load-more request.
-     */
-    private volatile int mPageIndex = 1;
+     * Last page answered with content for the current sort; 0 until page 1 has been answered.
+     */
+    private volatile int mPageIndex = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are stale.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while mOfferDataList still holds what was loaded before the latest fresh load.
+     */
+    private boolean mIsListOutdated;
     /**
      * False means grid mode, true means linear list mode.
      */
     private boolean mIsDisplayList;
     /**
-     * Holds every page loaded so far for the current sort; page 1 replaces it.
+     * Holds every page loaded so far for one sort; the first page merged after a fresh load
+     * replaces it.
      */
     private List<WNOfferData> mOfferDataList = new ArrayList<>();
     public static WNOfferFragment newInstance(String url) {
@@ -115,7 +129,13 @@
         if (mIsDestroyed) {
             return;
         }
-        // A load-more keeps the current sort type and only advances the page.
+        // The pending answer decides which page comes next, and it also reports the end of loading
+        // to the recycler, so no second request is sent before it arrives.
+        if (mIsRequesting) {
+            return;
+        }
+        // A load-more keeps the current sort type and asks for the page after the last answered
+        // one.
         loadWNOfferDataWithParams(true, mOfferQueryParams.getSortType());
     }
 
@@ -228,10 +248,11 @@
                 && !offerDataList.isEmpty() && mOfferAdapter != null &&
                 appData != null) {
             // 首次取数据需要清空列表
-            if (mOfferQueryParams.getPageIndex() == 1) {
-                // Example: a page-1 response replaces earlier items, while a page-3 response is
-                // appended after pages 1 and 2.
+            if (mIsListOutdated) {
+                // Example: the first page merged after a sort change replaces the items of the
+                // earlier sort, while page 3 is appended after pages 1 and 2.
                 mOfferDataList.clear();
+                mIsListOutdated = false;
             }
             mOfferDataList.addAll(offerDataList);
 
@@ -259,43 +280,65 @@
     private void loadWNOfferDataWithParams(boolean loadMore, String sortParams) {
         // Fresh loads restart at page 1, e.g. after pages 1 to 3 a sort change requests page 1.
         if (!loadMore) {
-            mPageIndex = 1;
-        } else {
-            // Incremented before the request is sent.
-            mPageIndex ++;
-        }
+            mPageIndex = 0;
+            // The loaded items stay on screen until a page of this load is merged.
+            mIsListOutdated = true;
+        }
+        // mPageIndex itself advances only when the page is answered, so a failed page is
+        // requested again by the next load-more.
+        final int requestPage = mPageIndex + 1;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         mOfferQueryParams.setSortType(sortParams);
-        mOfferQueryParams.setPageIndex(mPageIndex);
+        mOfferQueryParams.setPageIndex(requestPage);
         WNOfferMTop.loadOfferListDataWithParams(mMemberId, mOfferQueryParams,
                 new WNRequestListener<WNOfferResult>() {
                     @Override
                     public void onUIDataArrive(Object tag, WNOfferResult result) {
-                        // 请求商品数结束，隐藏加载主界面的动画
-                        hideLoadView();
-
-                        // The loader is hidden before this check, so it is dismissed even when a
-                        // response arrives after destruction.
-                        if (mIsDestroyed) {
-                            return;
-                        }
-
-                        if(getActivity() == null){
-                            return ;
-                        }
-
-                        // 数据加载结束
-                        if (mRecyclerView != null) {
-                            // Reported finished on every response that gets this far, including
-                            // null or empty results.
-                            mRecyclerView.setLoadDataFinish(true);
-                        }
-
-                        // A null result or content skips merging, leaving the list, load-more
-                        // state and footer unchanged.
-                        if (result != null && result.getContent() != null) {
-                            dealWithOfferData(result);
-                        }
+                        onOfferDataArrive(requestId, requestPage, result);
                     }
                 });
     }
+
+    private void onOfferDataArrive(int requestId, int requestPage, WNOfferResult result) {
+        // 请求商品数结束，隐藏加载主界面的动画
+        hideLoadView();
+
+        // The loader is hidden before this check, so it is dismissed even when a response arrives
+        // after destruction.
+        if (mIsDestroyed) {
+            return;
+        }
+
+        // A newer request is open, e.g. page 3 of the earlier sort arrives after a sort change.
+        // The newer answer updates the list and reports the end of loading.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsRequesting = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean hasContent = result != null && result.getContent() != null;
+        if (hasContent) {
+            // Advanced before the recycler is told, so a load-more it triggers asks for the page
+            // after this one.
+            mPageIndex = requestPage;
+        }
+
+        // 数据加载结束
+        if (mRecyclerView != null) {
+            // Reported finished on every response that gets this far, including null or empty
+            // results.
+            mRecyclerView.setLoadDataFinish(true);
+        }
+
+        // A null result or content skips merging, leaving the list, load-more state, footer and
+        // page index unchanged.
+        if (hasContent) {
+            dealWithOfferData(result);
+        }
+    }
 }
